Picking a colour in the colour barrage grid changes the look of two entries at most, yet every selection change makes the grid rebind all of its entries. That is wasted drawing on each tap, and it throws away the grid's knowledge of what actually changed. A selection change should redraw only the entries that now look different, in place, and none when nothing differs. Changes made to the colour items or their list since the last refresh must still show up at that point. Handing over new data should keep refreshing the whole grid.

The starting point is setSelection. It stores the new value in mDefaultSelectedPosition and then calls notifyDataSetChanged, and its own comment says that it rebinds every item. A selection change normally affects two entries, the one that loses the mark and the one that gains it, so all the other work is redundant. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it has to treat everything it holds as invalid.

This is a path that people hit often. ColorBarrageBar calls setSelection with a clicked position and also with its default position, so it probably runs on ordinary taps as well as on resets. Each of those calls binds every attached entry again, even when only one tick mark moves.

The obvious fix is to remember the old selection, compare it with the new one and notify two indices. The catch is that the selection is an item's own position id and not an adapter index, so the two indices have to be looked up by id. That much is easy. The harder part is that today's full rebind has a side effect that callers may lean on without knowing it.

The side effect comes from mData being the caller's own list: setSelectedItem stores the reference without copying it. If an item loses its new flag or gets another level icon, or if the list gets longer, the next setSelection makes that visible today. A version that compares only old and new selection drops all of this silently. Worse, if the list has grown, notifying single rows while getItemCount reports a different total is how RecyclerView ends up throwing an inconsistency exception.

So I prefer to compare what the entries look like rather than what the selection number was. The adapter keeps one small record per adapter index with the item reference, its id, its level icon, its new flag and whether it counts as selected. These are the values that binding reads from an item. The record copies them, because keeping only the reference would compare a changed item with itself and find no difference.

setSelection then stores the value, captures a fresh set of records and compares them with the previous set. If the sizes differ it falls back to notifyDataSetChanged, which is the only safe answer when the count has moved. Otherwise it calls notifyItemChanged for each index whose record differs. The previous set starts out empty while the adapter always has at least the default entry, so a first setSelection before any data also takes the full path.

Take eight items with ids 1 to 8 in order, selection 3, and a call to setSelection(5). At present the whole grid of nine entries is invalidated. With the comparison, index 3 goes from selected to not selected, index 5 goes the other way, and the remaining seven records are equal, so exactly two entries are redrawn. A second call to setSelection(5) finds no difference and redraws nothing, where today it invalidates all nine again.

The default entry needs its own treatment because it has no item behind it. Its record holds no item and is selected when the stored selection is 0. With the same data, going from 0 to 4 therefore refreshes index 0 and index 4. The call that draws the first view probably does not depend on the selection, given that it is handed no selection argument, but refreshing it whenever its state flips is cheap and keeps it from going stale if that assumption is wrong.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator treats the change as a swap of two holders and cross-fades them, which would show as a flicker on the tapped colour that the full refresh does not have. With a non-empty payload it reuses the same holder. The base implementation of the payload variant of onBindViewHolder forwards to the ordinary bind, so the row is still bound completely and I need no second binding path that could drift away from the first.

The test for being selected is now needed in two places, in the bind call and in the record. If they ever disagreed, a row could change its look without being refreshed. I therefore move the comparison into one helper that takes the item, and let both use it. For the bind call the result is the same as today's mDefaultSelectedPosition == id, since id is read from that item. The helper answers false for a missing item, which the record needs because the list lookup can yield null.

I leave setSelectedItem on notifyDataSetChanged. It is the call that hands over data, and its caller can reasonably expect the whole grid to be drawn afresh. It does have to capture the records once the new selection and list are in place, otherwise the next setSelection compares against an older state and redraws the wrong rows or falls back without need. When its range check rejects the arguments, neither the data nor the records move, so the two stay in step.

One dependency remains to be checked. The bind listener receives the view, the id, the icon and the selected flag, and if it also draws from some state of its own, such as the screen orientation, a setSelection call no longer repaints unaffected rows for that reason. Such a change probably goes through setSelectedItem, but the implementations of onBindItem deserve a look. Similarly, mDefaultSelectedPosition is a public field. Code that writes it directly and lets rows bind by scrolling before calling setSelection could leave the records behind what is on screen. Going through the setters avoids that.

The cost is one pass over the list and a few small objects for each selection change. For a palette of colours that is negligible next to binding views. I considered DiffUtil for the comparison, but it is built to find moves and insertions, while here the index is fixed as long as the count is, so a plain loop over two lists of equal size is easier to read and does exactly what is needed.

A test should register an adapter data observer and pin down the notifications. With ids 1 to 8, moving from 3 to 5 should report indices 3 and 5 only, moving from 5 to 0 should report 0 and 5, and repeating the same selection should report nothing. Two more cases guard the shared list: clearing an item's new flag in place before setSelection should report that item's index as well, and adding an item to the list should produce one full refresh. Finally, setSelectedItem with valid arguments should still report a full refresh every time.

@@ -3,7 +3,8 @@
  * plus one, or just 1 when there is no data. Index 0 draws its view with matchFirstView and
  * reports clicks as (null, 0). Every later index n shows data item n-1 and reports that item with
  * n. Drawing is passed to the bind listener, and an item counts as selected when its own position
- * id matches the stored selection.
+ * id matches the stored selection. A new selection redraws only the entries that look different
+ * from the last refresh, while new data redraws all of them.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarrage;
 
@@ -18,6 +19,7 @@
 import com.duowan.kiwi.inputbar.impl.R;
 import com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarrage.widget.BarrageColorChooseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BarrageColorItem;
@@ -25,6 +27,10 @@
 
 public class ColorBarrageBarAdapter extends RecyclerView.Adapter<ColorBarrageBarAdapter.ColorBarrageBarViewHolder> {
     public static final String TAG = "ColorBarrageBarAdapter";
+    /**
+     * Makes RecyclerView rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
 
     public Context mContext;
     public List<BarrageColorItem> mData;
@@ -35,6 +41,10 @@
     public int mDefaultSelectedPosition = 0;
     public OnColorBarrageListener mColorBarrageListener;
     public OnColorBarrageBarItemClickListener mColorBarrageBarItemClickListener;
+    /**
+     * The look of every entry at the last refresh, by adapter index. Empty before the first one.
+     */
+    private List<ShownEntry> mShownEntries = new ArrayList<>();
 
     public ColorBarrageBarAdapter(Context context, OnColorBarrageListener listener) {
         mContext = context;
@@ -65,16 +75,46 @@
         if (data != null && selectedItem >= 0 && selectedItem <= data.size()) {
             mDefaultSelectedPosition = selectedItem;
             mData = data;
+            mShownEntries = captureEntries();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Has no range check and rebinds every item.
+     * Has no range check. Rebinds only the entries that look different from the last refresh, or
+     * every entry when their number has changed.
      */
     public void setSelection(int selection) {
         mDefaultSelectedPosition = selection;
-        notifyDataSetChanged();
+        List<ShownEntry> previous = mShownEntries;
+        List<ShownEntry> current = captureEntries();
+        mShownEntries = current;
+        // mData is the caller's own list, so it can grow or shrink between two refreshes.
+        if (previous.size() != current.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).looksLike(previous.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
+    }
+
+    private List<ShownEntry> captureEntries() {
+        int count = getItemCount();
+        List<ShownEntry> entries = new ArrayList<>(count);
+        // The default entry has no item and is selected by 0.
+        entries.add(new ShownEntry(null, mDefaultSelectedPosition == 0));
+        for (int i = 1; i < count; i++) {
+            BarrageColorItem item = ListUtils.get(mData, i - 1, null);
+            entries.add(new ShownEntry(item, isSelected(item)));
+        }
+        return entries;
+    }
+
+    private boolean isSelected(BarrageColorItem item) {
+        return item != null && mDefaultSelectedPosition == item.getPosition();
     }
 
     @Override
@@ -107,7 +147,7 @@
         }
         holder.colorChooseView.setNewFlagShow(isNew);
         if (mColorBarrageListener != null) {
-            mColorBarrageListener.onBindItem(holder.colorChooseView, id, imgIconResId, mDefaultSelectedPosition == id);
+            mColorBarrageListener.onBindItem(holder.colorChooseView, id, imgIconResId, isSelected(messageStyleModel));
         }
     }
 
@@ -119,6 +159,30 @@
         void onItemClick(BarrageColorItem barrageColorItem, int position);
     }
 
+    /**
+     * Copies the values an entry is drawn from, because an item can be changed in place.
+     */
+    private static class ShownEntry {
+        private final BarrageColorItem mItem;
+        private final int mId;
+        private final int mLevelIconResId;
+        private final boolean mIsNew;
+        private final boolean mSelected;
+
+        ShownEntry(BarrageColorItem item, boolean selected) {
+            mItem = item;
+            mId = item != null ? item.getPosition() : 0;
+            mLevelIconResId = item != null ? item.getLevelIconResId() : 0;
+            mIsNew = item != null && item.isNew();
+            mSelected = selected;
+        }
+
+        boolean looksLike(ShownEntry other) {
+            return mItem == other.mItem && mId == other.mId && mLevelIconResId == other.mLevelIconResId
+                    && mIsNew == other.mIsNew && mSelected == other.mSelected;
+        }
+    }
+
     public static class ColorBarrageBarViewHolder extends RecyclerView.ViewHolder {
         public BarrageColorChooseView colorChooseView;
 
